In the express goods row's view model, the starting state is hard to read. Each observable value is declared in one place and given its default in another, in a different order, so checking or changing one default means matching two lists. In `parse`, one name also stands for both the observable and the object being filled. Make each value's type and starting default readable together, and give each name in `parse` a single meaning. Defaults, public members, no-argument construction and what `parse` publishes must stay exactly as they are.

The class holds twelve `MutableLiveData` fields, and each is written twice: once as a blank final declaration and once as an assignment in the constructor. The constructor does nothing else. It takes no arguments, has no branches and calls no helper, so every line in it only completes a declaration made further up. The split carries no information and costs a reader a lookup per field.

The two lists also disagree on order. The declarations start with `glideParam` and then `placeholder`, while the constructor assigns `placeholder` first. Someone asking what `backgroundType` starts at has to leave its declaration and find the line that says 3. The compiler does catch a final field that is never assigned, so this is not a hidden bug. It is plain duplication that makes each added or removed field a job in two places.

The direct cure is to initialise each field where it is declared and let the constructor go. `dividerHorizontalMargin` already does this with its 6, so the class would follow one style instead of two. I considered keeping the constructor and only reordering it to match the declarations, but the names would still be repeated and the lists could drift apart again. A helper that builds the live data would only wrap a constructor call that is already short.

Dropping the constructor is safe because it is the only one and takes no arguments. The class is public, so Java supplies a public no-argument constructor in its place, and `new ExpressGoodsItemViewModel()` keeps working for callers and for any subclass. Timing holds as well: field initialisers run after the superclass constructor returns, just as the constructor body does now. The relative order of the initialisers shifts slightly, but none of them reads another field, so nothing can observe it.

One detail needs care. `glideParam` and `productName` are created with no argument, while the other ten get a value. Passing null to those two for the sake of symmetry would not be equivalent, because live data built with a value counts as already set and delivers that value to an active observer, whereas the empty form delivers nothing until something is set. I keep those two empty. The price also keeps `new BigDecimal(0)`, and both colour defaults stay resource ids, which is what the comment above `placeholder` says they are.

`parse` has a smaller form of the same trouble. Its local `GlideParam` is called `glideParam`, which hides the field of that name, so the last line has to say `this.glideParam.setValue(glideParam)` and the reader must work out which is which. Calling the local `coverParam` says what it holds and lets the field be used without `this`. The setters, their values and their order are untouched, and so is the cast to `ExpressGoodsBean`, so a wrong argument type fails at the same point as today.

Take a fresh instance. Today `quantity` holds 0, `textSize` holds 14, `isSelectMode` holds true and `productName` holds null; with the defaults beside the declarations, each of those reads the same. Then call `parse` with a bean whose cover URL is `cover-a.png`. Under the present lines the field receives a new `GlideParam` with border size 3.0f, radius 6f, `CENTER_CROP` and that URL, and under the new lines it receives an object with the same settings. Only the name of the local differs.

The row's data binding class reads these fields directly, `glideParam`, `backgroundType` and `isSelectMode` among them, so their names, types and public final modifiers have to stay put. A test should pin the starting value of all twelve fields, including that `glideParam` and `productName` start out empty and notify no observer before they are set. A second test should check that `parse` publishes the URL from the bean with the fixed settings, and that a second call publishes a different object. Both should pass before and after the change.

@@ -23,46 +23,31 @@
 
 public class ExpressGoodsItemViewModel extends BaseItemViewModel {
     public boolean showDivide;
-    public final MutableLiveData<GlideParam> glideParam;
+    public final MutableLiveData<GlideParam> glideParam = new MutableLiveData<>();
     /**
      * placeholder and textColor hold color resource ids, not color values; getColor turns such an
      * id into a color int using a Context.
      */
-    public final MutableLiveData<Integer> placeholder;
+    public final MutableLiveData<Integer> placeholder = new MutableLiveData<>(R.color.ct40_black_66000000);
     /**
      * A plain field read by getDividerHorizontalMargin; changing it notifies no observer, so a new
      * value is seen only when that getter is next called.
      */
     public int dividerHorizontalMargin = 6;
-    public final MutableLiveData<String> productName;
-    public final  MutableLiveData<BigDecimal> productActuallyPrice;
-    public final MutableLiveData<Integer> quantity;
+    public final MutableLiveData<String> productName = new MutableLiveData<>();
+    public final MutableLiveData<BigDecimal> productActuallyPrice = new MutableLiveData<>(new BigDecimal(0));
+    public final MutableLiveData<Integer> quantity = new MutableLiveData<>(0);
 
     public String orderNo;
     public String productCode;
 
-    public final MutableLiveData<Integer> parentPadding;
-    public final MutableLiveData<Integer> childPadding;
-    public final MutableLiveData<Integer> backgroundType;
-    public final MutableLiveData<Integer> textSize;
-    public final MutableLiveData<Integer> textColor;
-    public final MutableLiveData<Boolean> isSelected;
-    public final MutableLiveData<Boolean> isSelectMode;
-
-    public ExpressGoodsItemViewModel() {
-        placeholder = new MutableLiveData<>(R.color.ct40_black_66000000);
-        glideParam = new MutableLiveData<>();
-        productName = new MutableLiveData<>();
-        productActuallyPrice = new MutableLiveData<>(new BigDecimal(0));
-        quantity = new MutableLiveData<>(0);
-        parentPadding = new MutableLiveData<>(0);
-        childPadding = new MutableLiveData<>(0);
-        backgroundType = new MutableLiveData<>(3);
-        textSize = new MutableLiveData<>(14);
-        textColor = new MutableLiveData<>(R.color.base_text_one_level);
-        isSelected = new MutableLiveData<>(false);
-        isSelectMode = new MutableLiveData<>(true);
-    }
+    public final MutableLiveData<Integer> parentPadding = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> childPadding = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> backgroundType = new MutableLiveData<>(3);
+    public final MutableLiveData<Integer> textSize = new MutableLiveData<>(14);
+    public final MutableLiveData<Integer> textColor = new MutableLiveData<>(R.color.base_text_one_level);
+    public final MutableLiveData<Boolean> isSelected = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> isSelectMode = new MutableLiveData<>(true);
 
     @Override
     public void parse(Object o) {
@@ -71,13 +56,13 @@
         // from the bean, and replaces the LiveData value. Because it uses setValue, this must run
         // on the main thread.
         super.parse(o);
-        GlideParam glideParam = new GlideParam();
-        glideParam.setBorderSize(3.0f);
-        glideParam.setDefIcon(R.color.white);
-        glideParam.setRadius(6f);
-        glideParam.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        glideParam.setUrl(((ExpressGoodsBean)o).getProductCoverUrl());
-        this.glideParam.setValue(glideParam);
+        GlideParam coverParam = new GlideParam();
+        coverParam.setBorderSize(3.0f);
+        coverParam.setDefIcon(R.color.white);
+        coverParam.setRadius(6f);
+        coverParam.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverParam.setUrl(((ExpressGoodsBean)o).getProductCoverUrl());
+        glideParam.setValue(coverParam);
     }
 
     public int getColor(Context context,int id) {
